The signed-in app always puts its tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar takes a large share of the little height there is, and on a tablet it spreads a few small tabs across the full width. Wide windows, from 600 dp, should show the same tabs at the side instead, with the same labels, unread count, colours and selection, and every tab must stay reachable when the window is short. Narrower windows should keep the bottom bar they have now.

Today the scaffold in MainApp receives a bottomBar lambda that calls MainBottomBar unconditionally. Nothing there looks at the size of the window, so the tabs sit at the bottom on an upright phone, a sideways phone and a tablet alike. That is right for the first case and poor for the other two, because the bar spends height, which is the scarce dimension once the window is wider than it is tall.

A concrete case makes the cost clear. In a window of 800 by 360 dp, the standard Material bar is 80 dp tall, before any system inset is added to it. The top bar takes its share too, and the tab body gets what is left of 360 dp, while there are 800 dp of width to spare. With the tabs at the side, the same window gives up about 80 dp of its 800 dp width, and the whole height below the top bar goes to the tab body.

For comparison, take a window of 400 by 800 dp. Under the present code it gets the bottom bar. Under the new code 400 is below the 600 dp limit, so it gets the same MainBottomBar and no rail. The comparison is maxWidth >= RailMinWindowWidth, so a window of exactly 600 dp already uses the rail and one of 599 dp does not. That matches the usual Material boundary between compact and medium widths, and a named value keeps it easy to find.

I measure with BoxWithConstraints around the whole main layout rather than reading a device size or an orientation flag. What matters is the room this composable really has: in split screen a tablet can hand the app a narrow strip, and the bottom bar is then the right choice even though the device is large and lying sideways. Orientation would get that wrong. Measuring the available width covers rotation, split screen and unfolding with a single condition.

The simplest way to write two layouts would be two branches, each with its own Scaffold. I reject that. Compose identifies state by call position, so crossing the limit while the composition lives would throw away the scaffold and everything remembered below it, probably including scroll positions in the tab body. Instead there is a single Row with an optional MainNavigationRail at the start and one Scaffold after it. The rail comes and goes and the Scaffold call stays where it is. The bottomBar lambda simply emits nothing when the rail is in use, and in that case the scaffold takes its bottom content padding from the window insets.

The loading effect needs care as well. The header says it is keyed on the user id and the selected tab, and it sits above the layout. I leave it outside the measured box, so a switch between bar and rail within a running composition changes neither key and fetches nothing again. If the activity is recreated on rotation the effect runs again, but that has nothing to do with which navigation is drawn.

System bars are the less obvious part. With three-button navigation, a phone turned one particular way has the system bar on the start side. A rail pads itself for that side by default, and the scaffold also includes it in the padding it gives its content. Side by side, both would apply it, and the tab body would begin too far in. So the Row takes the start inset once for both, and the scaffold's contentWindowInsets keeps only the vertical sides and the end side.

I do both halves on purpose. Padding the Row through windowInsetsPadding marks the inset as consumed, so anything inside that pads through the same mechanism, the rail included, does not add it again. Restricting contentWindowInsets makes the scaffold correct without relying on how a given Material version treats consumed insets. MainAppTopBarContent probably uses a standard top bar and benefits from the first half, but that should be checked on a device with the system bar on the start side. In an upright window the start inset is normally zero, so neither half moves anything there.

Height is the next edge case. The rail stacks one item per MainTab entry, and a sideways phone may be shorter than that stack. A plain rail does not scroll, so the last tabs would be cut off, which would be worse than the bar it replaces. I therefore put the items in a Column with verticalScroll inside the rail. When everything fits, the scroll has no range and nobody notices it; when it does not, the remaining tabs are a swipe away.

The rail items have to behave as the bar items do: the same glyph, the same selection test, the same call to session.selectTab and the same colours. The colours have to be spelled out again, because the rail item takes its own colour type from NavigationRailItemDefaults. The values are the ones the bar uses, Mint for the selected tab, SoftText for the rest, and Mint at 0.14 alpha for the indicator, and the container uses BottomBarColor in both.

The label is different, since it carries a rule. Only Chat shows chatUnreadCount, and only when it is above zero. I do not want that rule written twice, where one copy could drift, so it moves into MainTabLabel and both kinds of item call it. With an unread count of 3, the Chat label is its text, a space and 3 in the bar today, and it is the same in the bar and the rail afterwards. With 0 it is the bare label in both.

The notice banner needs no special treatment. It is drawn inside the scaffold's content box and applies the scaffold padding before its own 12 dp. In the bar layout that still lifts it above the bottom bar. In the rail layout the same padding keeps it clear of the system inset at the bottom, and it is centred in the area beside the rail rather than under it. The comment there speaks only of the bottom bar, so I widen it to cover both.

The header also claims that each tap on the bar reruns the loading effect. That does not follow from the keys: tapping the tab that is already selected leaves both of them as they were. As the sentence has to mention the rail anyway, I word it as choosing another tab. This is only the description catching up; what a repeated tap does is the same as before.

A UI test should pin the choice at the boundary: at 599 dp the tabs are at the bottom, at 600 dp they are at the side, and never in both places. A second should use a wide but short window, scroll to the last tab, choose it and check that it becomes selected. A third should compare the Chat label with counts of 0 and 3 in both layouts. Finally, resizing across the limit should leave remembered state in the tab body intact, because that is the property the single Scaffold call exists to protect.

@@ -2,30 +2,43 @@
  * Picks the top-level screen from the session state and lays out the signed-in app around it. The
  * root reads viewModels.session.state during composition and shows a session-check spinner, the
  * sign-in flow, or the main scaffold. In the main app, a LaunchedEffect keyed on the user id and
- * the selected tab calls that tab's refresh on its view model. The bottom bar changes tabs only
- * through session.selectTab, so each tap reruns that effect. The sign-in flow and the main app
- * both overlay the same notice banner, which shows the state's error before its message and clears
- * both through session.clearNotice.
+ * the selected tab calls that tab's refresh on its view model. The tabs sit in a bottom bar, or in
+ * a side rail when the window is wide. Both change tabs only through session.selectTab, so choosing
+ * another tab reruns that effect. The sign-in flow and the main app both overlay the same notice
+ * banner, which shows the state's error before its message and clears both through
+ * session.clearNotice.
  */
 package com.zenravia.trading.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,6 +58,9 @@
 import com.zenravia.trading.ui.theme.Mint
 import com.zenravia.trading.ui.theme.SoftText
 
+// From this window width on, the tabs move from the bottom bar to the side rail.
+private val RailMinWindowWidth = 600.dp
+
 /**
  * The app's root: the session check, then the sign-in flow or the main app of the signed-in user.
  * The USD→PHP rate in the state reaches every PHP formatter through LocalUsdToPhp.
@@ -122,20 +138,37 @@
             MainTab.Account -> viewModels.account.refreshMt5Control()
         }
     }
-    // The scaffold hands its padding for the top and bottom bars to the content lambda; both the
-    // tab body and the banner use it.
-    Scaffold(
-        containerColor = AppBackground,
-        topBar = { MainAppTopBarContent(state, viewModels).Content() },
-        bottomBar = { MainBottomBar(state, viewModels) },
-    ) { padding ->
-        Box(Modifier.fillMaxSize()) {
-            // MainAppContent yields a value that is invoked with the scaffold padding, so the tab
-            // body stays between the two bars.
-            MainAppContent(state, user, viewModels).invoke(padding)
-            // The scaffold padding is applied before the banner's own 12 dp, so the banner floats
-            // above the bottom bar instead of under it.
-            NoticeBanner(state, viewModels, Modifier.align(Alignment.BottomCenter).padding(padding).padding(12.dp))
+    // The width measured here is what the app really has, so split screen counts like rotation.
+    BoxWithConstraints(Modifier.fillMaxSize().background(AppBackground)) {
+        val useRail = maxWidth >= RailMinWindowWidth
+        // The row takes the start inset once for the rail and the scaffold, which therefore leaves
+        // that side out of its own insets.
+        Row(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Start))) {
+            if (useRail) MainNavigationRail(state, viewModels)
+            // Both layouts share this one call, so switching between them keeps the state of the
+            // tab body. The scaffold hands its padding to the content lambda; both the tab body
+            // and the banner use it.
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                containerColor = AppBackground,
+                contentWindowInsets = ScaffoldDefaults.contentWindowInsets
+                    .only(WindowInsetsSides.Vertical + WindowInsetsSides.End),
+                topBar = { MainAppTopBarContent(state, viewModels).Content() },
+                bottomBar = { if (!useRail) MainBottomBar(state, viewModels) },
+            ) { padding ->
+                Box(Modifier.fillMaxSize()) {
+                    // MainAppContent yields a value that is invoked with the scaffold padding, so
+                    // the tab body stays clear of the bars.
+                    MainAppContent(state, user, viewModels).invoke(padding)
+                    // The scaffold padding is applied before the banner's own 12 dp, so the banner
+                    // floats above the bottom bar, or above the system inset beside the rail.
+                    NoticeBanner(
+                        state,
+                        viewModels,
+                        Modifier.align(Alignment.BottomCenter).padding(padding).padding(12.dp),
+                    )
+                }
+            }
         }
     }
 }
@@ -143,16 +176,13 @@
 @Composable
 private fun MainBottomBar(state: AppUiState, viewModels: MobileViewModels) {
     NavigationBar(containerColor = BottomBarColor) {
-        // One item per MainTab entry, in declaration order. Only Chat carries the unread count,
-        // appended to its label: a count of 3 shows the label, a space and 3, while 0 shows the
-        // bare label.
+        // One item per MainTab entry, in declaration order.
         MainTab.entries.forEach { tab ->
-            val unread = if (tab == MainTab.Chat) state.chatUnreadCount else 0
             NavigationBarItem(
                 selected = state.selectedTab == tab,
                 onClick = { viewModels.session.selectTab(tab) },
                 icon = { Text(tab.glyph, fontSize = 18.sp) },
-                label = { Text(if (unread > 0) "${tab.label} $unread" else tab.label, fontSize = 10.sp, maxLines = 1) },
+                label = { MainTabLabel(state, tab) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = Mint,
                     selectedTextColor = Mint,
@@ -163,6 +193,43 @@
             )
         }
     }
+}
+
+/** The tabs of the bottom bar, stacked at the side of a wide window. */
+@Composable
+private fun MainNavigationRail(state: AppUiState, viewModels: MobileViewModels) {
+    NavigationRail(containerColor = BottomBarColor) {
+        // A phone held sideways can be shorter than the stack of items, so the items scroll.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MainTab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = state.selectedTab == tab,
+                    onClick = { viewModels.session.selectTab(tab) },
+                    icon = { Text(tab.glyph, fontSize = 18.sp) },
+                    label = { MainTabLabel(state, tab) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = Mint,
+                        selectedTextColor = Mint,
+                        unselectedIconColor = SoftText,
+                        unselectedTextColor = SoftText,
+                        indicatorColor = Mint.copy(alpha = 0.14f),
+                    ),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MainTabLabel(state: AppUiState, tab: MainTab) {
+    // Only Chat carries the unread count, appended to its label: a count of 3 shows the label, a
+    // space and 3, while 0 shows the bare label.
+    val unread = if (tab == MainTab.Chat) state.chatUnreadCount else 0
+    Text(if (unread > 0) "${tab.label} $unread" else tab.label, fontSize = 10.sp, maxLines = 1)
 }
 
 /** The notice and the error of the state, each dismissed with clearNotice. */
